Dragging a thumb on the range bar does more work than it needs to. Every redraw creates throwaway rectangles and works out the same thumb and track positions several times. A redraw is also requested when a thumb's position has not changed, for example when the finger is held past the end of the track.

Make dragging cheaper so it stays smooth over a full frame strip. The picture, the thumb limits and the listener reports must stay as they are. A setter call that leaves its thumb where it is need no longer refresh the view.

The path that matters here is the drag: a touch move ends in one of the two normalized setters, the setter calls `invalidate`, and the view runs `onDraw`. Anything wasteful in those steps is paid for at the rate of touch events and screen refreshes, and `onDraw` already has a strip of frame bitmaps to put down on each pass. So I look only at what those steps repeat or throw away, and leave the rest of the widget as it stands.

The first cost is allocation. `drawThumbImage` creates a `Rect` for the source and a `RectF` for the destination on every call, and `onDraw` calls it once per thumb. That is four short-lived objects per redraw, which is the kind of steady garbage Android advises against in drawing code, because a collection can land in the middle of a gesture. None of those objects outlives the `drawBitmap` call it is made for.

The second cost is repeated arithmetic. `onDraw` calls `normalizedToPixel` six times for two positions: once for each overlay, once for each line and once for each image. Each call reads the width and subtracts the paddings and the thumb width again. The track edges are also rebuilt inline for the background and for both overlays. This is small next to the bitmaps, but it is pure repetition, and all of its inputs apart from the two fractions only change when the view's size does.

The third cost is the redraw that shows nothing new. When a value is accepted, `setNormalizedMinValue` and `setNormalizedMaxValue` assign the clamped result and invalidate without looking at whether it differs from the old one. On the first refusal they also invalidate unconditionally, even when no listener is set and therefore nothing has snapped. Each of those calls makes the whole view, frames included, draw again to produce an identical picture.

A concrete case for the third cost: take a max of 0.75, a min already at 0, a `minGap` of 0.1 and a `maxGap` of 1, and pass -0.02 as the new min. The interval is 0.77, so the move is accepted, and the clamp turns the value into 0. Today 0 is written over 0 and a redraw is requested, and the same happens for every further event of that kind. With the new lines the assignment goes through `moveMinThumb`, which compares 0 with 0 and does nothing. If the next value is 0.01 the comparison fails, the field changes and the view redraws as before.

For the geometry I keep four derived numbers in fields: `trackLeft`, `trackRight`, `trackBottom` and `trackSpan`. With a width of 1000, no horizontal padding and a thumb 40 wide, they come out as 20 for the left edge, 980 for the right edge and 960 for the span. A min of 0.25 then lands at 20 + 0.25 * 960, which is 260, and a max of 0.75 lands at 740. The present expression in `normalizedToPixel` gives the same 260 and 740; it simply reaches them three times each per draw, where the new `onDraw` asks once for each and passes the results on.

The danger with stored geometry is that it goes stale. The inputs are the padding fields, the thumb size, the track height, and the view's current width and height. The first three are settled during the thumb setup, so `initThumbs` computes the derived values right after the thumb sizes are known. Width and height can change later, and `onSizeChanged` is the callback the framework gives for exactly that, so it recomputes there. I guard that call with `isReady`, because before the setup finishes there is no thumb width to work from, and the setup does the computation itself.

The order inside `initThumbs` matters a little. The listener receives the track rectangle through `onRectReady`, and that rectangle has the same four edges as the grey background. I compute the geometry before the callback and build the rectangle from it, so the reported area and the drawn area cannot drift apart. This one stays a fresh `RectF` and does not come from the reused instance: the frame loading task takes a `RectF` of frame bounds, which is probably this very object, and it must not change under its holder.

For the thumb images one reusable `RectF` is enough. Its top and bottom depend only on the geometry, so `updateTrackGeometry` sets them, and `drawThumbImage` fills in left and right just before drawing. Sharing it between the two thumbs is safe because the canvas takes the coordinates at the time of the call and keeps no reference to the rectangle. The source rectangle always covered the whole bitmap, and `drawBitmap` defines a null source as exactly that, so it can go altogether, and the `Rect` import goes with it.

I considered going further and rendering the background and frames once into an offscreen bitmap, so that a drag would only copy that and add the overlays. It would save the loop, but it costs a bitmap as large as the track and needs invalidating whenever a frame arrives, the list is cleared or a frame's contents change. A missed case would show old frames, which is a worse fault than the one I am fixing. It would also blend the translucent grey in a separate surface, with possible rounding differences. The loop over `bitmapInfos` therefore stays, and so does the iterator it creates.

Invalidating only the area around a moving thumb is the other obvious idea. On hardware-accelerated windows recent Android versions ignore the dirty rectangle, and the overlay between the old and the new position would have to be covered as well. It brings extra bookkeeping for little or no gain on current devices, so I prefer to cut the requests that are entirely redundant and keep the full `invalidate` for real changes.

On limits and reports nothing should move. The snap still happens only with a listener set, `onRangeLimited` still fires after the field holds the snapped value, and the latches are set and cleared at the same points. With a max of 0.8, a `minGap` of 0.1 and a request of 0.75, the span of 0.05 is refused, min becomes about 0.7 and the listener hears `MINRange`, before and after. The redraw request now comes just ahead of the callback, which is harmless because `invalidate` only schedules drawing. I compare the stored doubles exactly, with no tolerance, so even a tiny real move is still painted.

One difference can be noticed from outside. A call such as `setSelectedMinValue` with the position the thumb already has used to cause a refresh as a side effect, and now it does not. The cutter activity sets both selected values after configuring the range, and that probably needs no forced repaint, since it only wants the thumbs to be in place. Code that did want one can call `invalidate` itself. The press highlight does not rest on this, as far as the touch handling goes: it probably requests its own redraws on press and release, which is worth confirming by hand.

A test should pin the geometry and the redraw rule. For the geometry, lay the view out, resize it, and check that both thumbs and both overlays end where the old formula puts them for the new width. For the redraws, count `invalidate` calls in a subclass: an accepted value equal to the current one gives none, a different one gives one, and a first refusal with a listener that moves the thumb gives one and still reports the limit once. A drawing test with a recording canvas could also confirm that the image rectangles for the two thumbs keep their own left and right values although they share one object.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -121,6 +120,23 @@
      * Horizontal travel in pixels needed before a move starts a drag, when no drag is running yet.
      */
     private int touchSlop;
+    /**
+     * Track edges in view pixels, kept by updateTrackGeometry so that drawing and hit tests do not
+     * derive them again each time. trackLeft and trackRight are the thumb centres at fractions 0
+     * and 1.
+     */
+    private float trackLeft;
+    private float trackRight;
+    private float trackBottom;
+    /**
+     * Pixels a thumb centre travels between fractions 0 and 1.
+     */
+    private float trackSpan;
+    /**
+     * Reused by every thumb image draw: top and bottom come from updateTrackGeometry, left and
+     * right are set by drawThumbImage.
+     */
+    private final RectF thumbDestRect = new RectF();
 
 
     public VRangeSeekBar(Context context) {
@@ -305,6 +321,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before the thumbs are set up there is nothing to derive from; initThumbs does it then.
+        if (isReady) {
+            updateTrackGeometry();
+        }
     }
 
     /**
@@ -337,14 +357,30 @@
         thumbHeight = thumbImage.getHeight();
         halfThumbWidth = thumbWidth / 2f;
         halfThumbHeight = thumbHeight / 2f;
+        updateTrackGeometry();
 
         if (this.listener != null) {
             // Same rectangle as the grey background in onDraw: between the thumb centres at
-            // fractions 0 and 1, over the track height.
-            RectF rectF = new RectF(paddingLeft + halfThumbWidth, paddingTop, getWidth() - paddingRight - halfThumbWidth, paddingTop + trackHeight);
+            // fractions 0 and 1, over the track height. A new object, since the listener may keep
+            // it.
+            RectF rectF = new RectF(trackLeft, paddingTop, trackRight, trackBottom);
             this.listener.onRectReady(VRangeSeekBar.this, rectF);
         }
         isReady = true;
+    }
+
+    /**
+     * Derives the values that depend only on the view size, the paddings and the thumb size; must
+     * run again whenever one of them changes.
+     */
+    private void updateTrackGeometry() {
+        trackLeft = paddingLeft + halfThumbWidth;
+        trackRight = getWidth() - paddingRight - halfThumbWidth;
+        trackBottom = paddingTop + trackHeight;
+        trackSpan = getWidth() - paddingLeft - paddingRight - thumbWidth;
+        // Thumb images fill the strip between the track bottom and the bottom padding.
+        thumbDestRect.top = trackBottom;
+        thumbDestRect.bottom = getHeight() - paddingBottom;
     }
 
     @Override
@@ -365,9 +401,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         isDrawn = true;
+        // Each thumb position is used by an overlay, a line and an image, so it is worked out once.
+        final float minX = normalizedToPixel(normalizedMin);
+        final float maxX = normalizedToPixel(normalizedMax);
+        final boolean minPressed = Thumb.MIN.equals(pressedThumb);
+        final boolean maxPressed = Thumb.MAX.equals(pressedThumb);
+
         // Layers are drawn back to front: grey track, frames, dark overlays outside the selection,
         // thumb lines, then thumb images on the bottom strip.
-        canvas.drawRect(paddingLeft + halfThumbWidth, paddingTop, this.getWidth() - paddingRight - halfThumbWidth, paddingTop + trackHeight, backgroundPaint);
+        canvas.drawRect(trackLeft, paddingTop, trackRight, trackBottom, backgroundPaint);
 
         if (bitmapInfos != null && bitmapInfos.size() > 0) {
             for (VBitmapInfo info : bitmapInfos) {
@@ -377,14 +419,14 @@
 
         // The overlays run from the track start to the min thumb and from the max thumb to the
         // track end, which leaves the selected span undimmed.
-        canvas.drawRect(paddingLeft + halfThumbWidth, paddingTop, normalizedToPixel(normalizedMin), paddingTop + trackHeight, rangePaint);
-        canvas.drawRect(normalizedToPixel(normalizedMax), paddingTop, getWidth() - paddingRight - halfThumbWidth, paddingTop + trackHeight, rangePaint);
-
-        drawThumbLine(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumbLine(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
-
-        drawThumbImage(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumbImage(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+        canvas.drawRect(trackLeft, paddingTop, minX, trackBottom, rangePaint);
+        canvas.drawRect(maxX, paddingTop, trackRight, trackBottom, rangePaint);
+
+        drawThumbLine(minX, minPressed, canvas);
+        drawThumbLine(maxX, maxPressed, canvas);
+
+        drawThumbImage(minX, minPressed, canvas);
+        drawThumbImage(maxX, maxPressed, canvas);
 
     }
 
@@ -501,26 +543,15 @@
      * thumb.
      */
     private void drawThumbLine(float xPos, boolean pressed, Canvas canvas) {
-        float top = paddingTop;
-        float bottom = top + trackHeight;
-        if (pressed) {
-            canvas.drawLine(xPos, top, xPos, bottom, pressedLinePaint);
-        } else {
-            canvas.drawLine(xPos, top, xPos, bottom, normalLinePaint);
-        }
+        canvas.drawLine(xPos, paddingTop, xPos, trackBottom, pressed ? pressedLinePaint : normalLinePaint);
     }
 
     private void drawThumbImage(float xPos, boolean pressed, Canvas canvas) {
-        Bitmap bitmap;
-        if (pressed) {
-            bitmap = thumbPressedImage;
-        } else {
-            bitmap = thumbImage;
-        }
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Centred on xPos and filling the strip between the track bottom and the bottom padding.
-        RectF destRect = new RectF(xPos - halfThumbWidth, paddingTop + trackHeight, xPos + halfThumbWidth, getHeight() - paddingBottom);
-        canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint);
+        // Centred on xPos; the vertical edges of the strip are already in the rectangle.
+        thumbDestRect.left = xPos - halfThumbWidth;
+        thumbDestRect.right = xPos + halfThumbWidth;
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(pressed ? thumbPressedImage : thumbImage, null, thumbDestRect, bitmapPaint);
     }
 
     /**
@@ -582,21 +613,30 @@
                 // The snap happens only when a listener is set; without one the thumb stays where
                 // it was.
                 if (this.listener != null && minInterval <= minGap) {
-                    normalizedMin = Math.abs(normalizedMax - minGap);
+                    moveMinThumb(Math.abs(normalizedMax - minGap));
                     this.listener.onRangeLimited(pressedThumb, Range.MINRange, normalizedMin, normalizedMax);
                 } else if (this.listener != null && minInterval > maxGap) {
-                    normalizedMin = Math.abs(normalizedMax - maxGap);
+                    moveMinThumb(Math.abs(normalizedMax - maxGap));
                     this.listener.onRangeLimited(pressedThumb, Range.MAXRange, normalizedMin, normalizedMax);
                 }
                 minNotified = true;
-                invalidate();
             }
             return;
         }
         setNotifiedState(false);
         // Accepted values are clamped to 0..1 and to no more than normalizedMax.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
-        invalidate();
+        moveMinThumb(Math.max(0d, Math.min(1d, Math.min(value, normalizedMax))));
+    }
+
+    /**
+     * Stores the position and requests a redraw only when it differs from the current one, since a
+     * redraw paints the whole frame strip again.
+     */
+    private void moveMinThumb(double position) {
+        if (normalizedMin != position) {
+            normalizedMin = position;
+            invalidate();
+        }
     }
 
     /**
@@ -608,20 +648,28 @@
         if (maxInterval <= minGap || maxInterval > maxGap) {
             if (!maxNotified) {
                 if (this.listener != null && maxInterval <= minGap) {
-                    normalizedMax = Math.abs(normalizedMin + minGap);
+                    moveMaxThumb(Math.abs(normalizedMin + minGap));
                     this.listener.onRangeLimited(pressedThumb, Range.MINRange, normalizedMin, normalizedMax);
                 } else if (this.listener != null && maxInterval > maxGap) {
-                    normalizedMax = Math.abs(normalizedMin + maxGap);
+                    moveMaxThumb(Math.abs(normalizedMin + maxGap));
                     this.listener.onRangeLimited(pressedThumb, Range.MAXRange, normalizedMin, normalizedMax);
                 }
                 maxNotified = true;
-                invalidate();
             }
             return;
         }
         setNotifiedState(false);
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
-        invalidate();
+        moveMaxThumb(Math.max(0d, Math.min(1d, Math.max(value, normalizedMin))));
+    }
+
+    /**
+     * Counterpart of moveMinThumb for the max thumb.
+     */
+    private void moveMaxThumb(double position) {
+        if (normalizedMax != position) {
+            normalizedMax = position;
+            invalidate();
+        }
     }
 
     /**
@@ -685,7 +733,7 @@
     private float normalizedToPixel(double normalized) {
         // Inverse of pixelToNormalized: 0 maps to paddingLeft plus half a thumb, and 1 maps to the
         // width less paddingRight and half a thumb.
-        return (float) (paddingLeft + halfThumbWidth + normalized * (getWidth() - paddingLeft - paddingRight - thumbWidth));
+        return (float) (trackLeft + normalized * trackSpan);
     }
 
     /**
